The report menu decides once, when its listener is set, whether the update and feedback entries show. If an update is reported or restricted mode changes while the menu stays open, it shows outdated entries. They should be current again whenever the user returns to the menu.

Today setListener injects the fields, reads the update info from the session and sets the visibility of the update and feedback buttons in the same breath. Nothing in that block runs again unless setListener is called again. The class comment says bug and feedback dismiss the dialog, while settings only asks the listener to show settings, so the menu probably stays open underneath and the user comes back to it with entries chosen earlier.

The natural moment to look again is when the window gains focus, because that is when the user returns from something drawn on top. I override onWindowFocusChanged and move the two visibility decisions into a private method that both paths share, so the rules cannot drift apart. Calling setListener again from outside would also work, but it would repeat the injection and click wiring just to update two flags, and it would leave the timing to callers. Polling or subscribing to the session would need calls I have no basis for here.

Take a menu opened with isUpdateAvailable() false and restrictedMode false: update is GONE and feedback VISIBLE. If both become true while another window has focus, the present code leaves those values as they are on return. With the new code, gaining focus sets update to VISIBLE and feedback to GONE. If neither value changes, the refresh sets the same visibilities again, which is harmless, including on the first focus after setListener.

Focus can arrive before setListener, and in edit mode nothing is injected, so the override does nothing while sessionManager is null; losing focus is ignored too. Two assumptions still have to be checked: that getSession() remains usable for as long as the menu is open, and that the injected configuration object is updated in place rather than replaced. Settings shown inside the same window would not trigger a focus change. A test should pin down the changed values after regaining focus, and that focus before setListener is safe.

@@ -2,7 +2,8 @@
  * Report dialog menu with bug, feedback and settings entries, plus an update indicator.
  * onFinishInflate only finds the views; setListener then attaches click handling, injects the
  * launcher, session and configuration fields, and decides which entries show, so it must be called
- * before any click. Bug and feedback dismiss the dialog through the listener and start the
+ * before any click. Which entries show is decided again whenever the window gains focus.
+ * Bug and feedback dismiss the dialog through the listener and start the
  * matching report, while settings asks the listener to show settings.
  */
 package com.norvavo.android.dialog.report;
@@ -58,13 +59,26 @@
         if (!isInEditMode()) {
             Injector.get().inject(this);
 
-            UpdateInfo feature = sessionManager.getSession().getAppStatus().getUpdateInfo();
-            // The update entry shows only when the session reports an update, and the feedback
-            // entry is hidden in restricted mode.
-            updateButton.setVisibility(feature.isUpdateAvailable() ? VISIBLE : GONE);
+            refreshEntries();
+        }
+    }
 
-            feedbackButton.setVisibility(!configuration.restrictedMode ? VISIBLE : GONE);
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Before setListener and in edit mode nothing is injected, so there is nothing to read.
+        if (hasWindowFocus && sessionManager != null) {
+            refreshEntries();
         }
+    }
+
+    private void refreshEntries() {
+        UpdateInfo feature = sessionManager.getSession().getAppStatus().getUpdateInfo();
+        // The update entry shows only when the session reports an update, and the feedback
+        // entry is hidden in restricted mode.
+        updateButton.setVisibility(feature.isUpdateAvailable() ? VISIBLE : GONE);
+
+        feedbackButton.setVisibility(!configuration.restrictedMode ? VISIBLE : GONE);
     }
 
     @Override public void onClick(View v) {
